Photos picked for the frame editor are loaded at full camera resolution and without regard to how the camera recorded their orientation. A portrait shot from a phone whose pixels are stored sideways, with the rotation given only in EXIF, shows up lying on its side. Full-size images also use far more memory than a square the width of the screen needs. The photo should appear upright and be decoded at a size that suits the container. A missing or unreadable path should behave exactly as it does today.

Today initData passes the "photos" extra straight to BitmapFactory.decodeFile and hands the result to mPhotoView. That call ignores EXIF metadata and decodes every pixel. Phone cameras usually store the sensor image in landscape and write the real orientation into the EXIF orientation tag. A portrait picture therefore decodes as a landscape bitmap turned 90 degrees, and the user has to fix it by hand with the rotate gesture that enableRotate switches on, if they notice it at all. The full-resolution decode is the second weakness. A 4000x3000 photo at four bytes per pixel is about 48 MB of bitmap memory. The container it sits in is only as wide as the shorter screen side, for example 1080 on a 1080x2340 screen.

Both problems come from one place, the single decode call. So I handle them together in one private loader and keep initData's flow as it is. The loader takes the path and the container side, which initData already has in rlWH[0]. It returns a bitmap or null.

For the size, I read the bounds first with inJustDecodeBounds. Then I choose an inSampleSize as the largest power of two that still leaves the shorter side of the decoded image at or above the container side. I measure against the shorter side, not the longer one, because the photo can be moved and zoomed inside a square. If the short side dropped below the square's side, the photo would need upscaling to cover the frame and would look soft. Powers of two are what the decoder honours exactly, so the loop simply doubles while shorter / (sampleSize * 2) is still at least targetSize.

A worked example: a 4000x3000 photo with a 1080 container. 3000/2 is 1500, which is at least 1080, so the sample becomes 2. 3000/4 is 750, which is below 1080, so the loop stops. The bitmap decodes at 2000x1500, about 12 MB instead of 48 MB. A 1920x1080 image gives 1080/2 = 540, which is below 1080, so it keeps sample 1 and decodes exactly as now.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform and needs no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a nonzero angle I build a rotated copy through a Matrix with Bitmap.createBitmap, and I recycle the sampled original only when createBitmap really returned a new object. The same 4000x3000 file tagged ROTATE_90 now arrives in the view as 1500x2000 portrait. Today it arrives as 4000x3000 landscape, lying on its side.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall into the default branch and are left as decoded. They are rare in camera output, and handling them would add a scale step for little gain.

If ExifInterface throws an IOException, for example on a file that is not a JPEG it can parse, I print the stack trace, as onClick already does with its exceptions, and treat the angle as 0. The photo still shows, just without rotation.

I considered a simpler fix that keeps decodeFile and only rotates afterwards. That leaves the memory cost, and rotating a 48 MB bitmap briefly holds two of them. Sampling first makes the rotation cheap as well.

I also considered sampling against the screen's longer side. The square is sized from the shorter side in this very method, so that is the figure that matters here. Passing rlWH[0] keeps the two choices tied together.

Null behaviour has to stay exactly as it is, and the comment in initData spells it out: a missing or undecodable path yields null, and that null goes to the view. Callers open this screen with type "photo" and a "photos" path, and a test does the same, so nothing there should change. The loader returns null when the path is null. It also returns null when the bounds pass reports a width or height of 0 or less, which is what happens for a missing or non-image file, and when the real decode fails. initData still calls setImageBitmap, enable and enableRotate unconditionally, so every caller sees the same sequence as before. The only difference is that a real photo now arrives smaller and upright.

A targetSize of 0 or less would make the loop meaningless, so the sample stays at 1 in that case. In practice rlWH[0] comes from the screen size and is positive. The saved image is unaffected, because saving still renders rl to a bitmap. The output's pixel size is set by the container, not by the source photo. A heavily downsampled source would only show if the user zoomed far in, and the shorter-side rule keeps at least container resolution at the default fit.

Two comments become wrong and need mending. The file header says the activity "decodes the path passed by the picker", and the comment in initData names decodeFile as the source of the null. Both will mention the sampling and the EXIF turn. The new code needs imports for Matrix, ExifInterface and IOException.

A test should pin the sample-size rule at its edges: 3000 short side with target 1080 gives 2, 1080 with 1080 gives 1, 2160 with 1080 gives 2, and a non-positive target gives 1. A second check should confirm that a nonexistent path still leaves the view with a null bitmap. If a JPEG fixture tagged ROTATE_90 is available, a third check should confirm that the loaded bitmap's width and height are swapped relative to the stored pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked photo inside a square container with a selectable frame and saves the composed
  * container as an image. initData sizes the container to the screen's shorter side. When type is
- * "photo" it decodes the path passed by the picker into mPhotoView. It hands ivPhoto and the
+ * "photo" it decodes the path passed by the picker into mPhotoView, sampled down to about the
+ * container size and turned upright by its EXIF orientation. It hands ivPhoto and the
  * bottom list to CameraRahmen.setRahmen, whose callback records the chosen position. Saving asks
  * for confirmation, renders the container to a bitmap, stores it and closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.yl.vlibrary.base.VBaseActivity;
 import com.yl.vlibrary.utils.AppUtil;
 import com.yl.vlibrary.utils.LogK;
+
+import java.io.IOException;
 
 public class Camera_Activity_PhotoRahmen extends VBaseActivity {
     ImageView ivBack;
@@ -85,10 +90,11 @@
         // Setting the params again applies the new size through a fresh layout pass.
         rl.setLayoutParams(layoutParams);
         String type = getIntent().getStringExtra("type");
-        // Only "photo" loads an image. decodeFile returns null for a missing or undecodable path,
+        // Only "photo" loads an image. loadPhoto returns null for a missing or undecodable path,
         // and that null is passed to the view. Other types still get the frame list but no photo.
+        // The photo is sampled against the container side and turned upright from its EXIF data.
         if ("photo".equals(type)) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("photos"));
+            Bitmap mBitmap = loadPhoto(getIntent().getStringExtra("photos"), rlWH[0]);
             mPhotoView.setImageBitmap(mBitmap);
             mPhotoView.enable();
             mPhotoView.enableRotate();
@@ -100,6 +106,80 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the photo at path, sampled down so its shorter side stays at or above targetSize,
+     * and turned upright according to its EXIF orientation. Returns null when the path is null or
+     * the file cannot be decoded, just like BitmapFactory.decodeFile.
+     */
+    private Bitmap loadPhoto(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded photo at least targetSize,
+     * so the photo still covers the square container without upscaling.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees stored in the photo's EXIF orientation tag; 0 when absent, mirrored or
+     * unreadable.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void onClick(View view) {
